The red packet detail page is a one-shot snapshot. It fetches the packet once when it opens and never again. While a packet still has shares left, other people keep claiming it, but the remaining count and the claim list on screen never move. The page has to be closed and reopened to see new claims.

A failed first request is also a dead end: only the error message is shown, with no way to try again.

Wanted:
- While the page is visible and the packet can still be claimed, it quietly keeps itself current, without spinner flicker and without losing what is already shown.
- It stops once the packet is used up or expired.
- A failed first load offers a tap to retry.

Today `onCreate` reads the `packet_id` extra and passes it straight into `load`. The id is not kept anywhere else. `load` clears `host`, puts a spinner in it, and queues one `redPacketDetail` call on the single-thread `io` executor. The result is posted to `main`. There the column is cleared again, and either `render` fills it or a muted text with `result.message` replaces it. Nothing calls `load` a second time, so the page shows exactly one response for its whole life.

That matters because of what the page displays. The summary line is built from `remaining_count`, `remaining_text` and `expired`, and the claim rows come from `claims`. All of these change whenever someone else grabs a share. A packet with `count` 5 and `remaining_count` 2 keeps saying "剩余 2 份" even after both remaining shares are gone. The failure branch is worse: it adds a single text view and returns. The user sees the message and nothing else.

I want two behaviours. The first is a silent periodic refresh that runs only while the packet is still live and the activity is in the foreground. The second is a retry affordance when the very first load fails.

Both need to ask for the same packet again, so the id becomes a field, `packetId`, set in `onCreate`. `load` then takes a flag saying whether it is the initial, visible load (clear the column and show the spinner) or a background refresh (leave the current content alone until a result arrives).

I considered wiring this to the existing touch forwarding to `YgzPullRefresh` and making it a pull gesture. Nothing in this class says what that observer does or how it reports back, so I won't build on it. A timer driven from the `Handler` already in the class is self-contained. It also uses the one tool the file already relies on to get back onto the UI thread.

The schedule is a `Runnable` field, `refresh`, that calls `load(false)`. A small `scheduleRefresh` helper removes any pending copy and posts it again after `REFRESH_MS` (5000 ms), but only when `resumed && live`. Keeping the check in one place means every path that might want another round (success, or a failed refresh) goes through the same gate. Removing before posting guarantees there is never more than one pending refresh.

`live` is computed at the top of `render` as `!expired && remaining_count > 0`. It uses the very fields the summary line reads, so refreshing stops exactly when the summary shows no shares left or gets the 已过期 suffix. The `opt` getters give 0 or false for missing keys. A response without `remaining_count` therefore counts as not live, which fails safe: no endless polling on a malformed packet.

Overlap is the main hazard. The executor is single-threaded, so requests would never run concurrently. Still, a retry tap, an `onResume` catch-up and a timer tick could queue several requests back to back. A `loading` flag prevents that: `load` returns early while it is set, sets it before `io.execute`, and clears it inside the posted block.

Both sides of `loading` run on the main thread. `load` is only called from `onCreate`, a click listener, `onResume`, or the `refresh` runnable posted to `main`. The clear happens inside `main.post`. So no synchronisation is needed, and I note in a comment that these flags are UI-thread only.

The posted block keeps its existing `isFinishing() || isDestroyed()` early return first. That means `loading` may stay set on a dead activity, which is harmless.

Failure handling splits on a `shown` flag that becomes true once any packet has been rendered. If a background refresh fails while content is on screen, wiping that content for an error message would be a regression. Instead the column is left untouched and `scheduleRefresh` tries again later, still using the `live` value from the last successful render.

If nothing has been shown yet, the column is cleared and a helper `showFailure` adds the same muted message as before. Below it goes a centred "点击重试" line with the same `NativeViews.pressScale(0.9f)` feedback the back button uses. Its click calls `load(true)`, which brings the spinner back and tries again. By then `loading` is already false, so the tap always goes through.

Lifecycle is where this can leak work. `onPause` clears `resumed` and removes `refresh`, so a backgrounded page stops asking. If a request was in flight at pause time, its success still renders, but `scheduleRefresh` sees `resumed` false and queues nothing.

`onResume` sets `resumed` and, when `shown && live`, calls `load(false)` right away. Returning to the page therefore catches up immediately instead of waiting a full interval. On the first `onResume`, right after `onCreate`, `shown` is false, so there is no duplicate request. If the initial request is still running, the `loading` check would stop one anyway.

`onDestroy` already calls `main.removeCallbacksAndMessages(null)`. That also drops a pending `refresh`, so the timer can never fire after `io.shutdownNow()` and hit a rejected execution. Its comment needs to say so.

A silent refresh still rebuilds the column. It clears `host` and calls `render`, because `render` expects an empty host and appends everything. The `ScrollView` keeps its scroll offset across the rebuild. If the new content were shorter it would clamp, which is acceptable. The claim list only grows, so in practice the content gets longer.

I'll mend the comments this makes false:
- the header paragraph that describes `load` as a one-time spinner-then-result flow;
- the class javadoc;
- the `host` field note;
- the `render` doc, which now also records liveness;
- the `onDestroy` remark.

Two worked examples. First, a response with `count` 5, `remaining_count` 2, `expired` false. Today it renders once and stays frozen at "剩余 2 份". With the change, `live` is true, and a refresh is queued for 5000 ms after each result while the page is resumed. When a later response returns `remaining_count` 0, `live` turns false, `scheduleRefresh` posts nothing, and the page settles on "剩余 0 份".

Second, a first request that comes back with `ok` false. Today the column shows only the message. With the change it shows the message and "点击重试"; tapping the retry line shows the spinner and issues a new request for the same `packetId`.

A test should pin down several things:
- an expired packet and one with zero remaining never schedule a refresh;
- a live packet schedules exactly one, and none after `onPause`;
- a failed refresh after a successful render leaves the previous rows in place;
- a failed first load shows the retry line, and tapping it issues a request with the original id;
- a missing `packet_id` extra still sends 0, as before.

@@ -2,9 +2,11 @@
  * Shows one red packet and its claims, fetched by the id passed in the launching intent. onCreate
  * builds a fixed top bar and a scrollable column, then calls load, which shows a spinner and runs
  * the request on a background thread. The result is posted back to the main thread, where render
- * fills the column, or a failure message replaces the spinner. onDestroy drops pending posts and
- * stops the background thread. Every touch is first passed to NativeMusicOrb and YgzPullRefresh,
- * then dispatched normally.
+ * fills the column, or a failure message with a retry line replaces the spinner. While the packet
+ * still has shares left and has not expired, the page quietly loads it again at a fixed interval
+ * between onResume and onPause, keeping what is shown if such a refresh fails. onDestroy drops
+ * pending posts and stops the background thread. Every touch is first passed to NativeMusicOrb
+ * and YgzPullRefresh, then dispatched normally.
  */
 package com.meldavio.ly;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A red packet's claims (extra "packet_id"): who took how much, and what is left.
+ * A red packet's claims (extra "packet_id"): who took how much, and what is left. The page keeps
+ * itself current while it is visible and the packet can still be claimed.
  */
 public final class RedPacketDetailActivity extends Activity {
     /**
@@ -43,9 +46,30 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * The column inside the ScrollView; load clears it and render appends to it.
+     * The column inside the ScrollView; load clears it and render appends to it. A background
+     * refresh that fails leaves it as it is.
      */
     private LinearLayout host;
+    /**
+     * Milliseconds between silent refreshes while the packet can still be claimed.
+     */
+    private static final long REFRESH_MS = 5000;
+    /**
+     * The id from the launching intent, kept so that retries and refreshes ask for the same packet.
+     */
+    private int packetId;
+    /**
+     * This flag and the ones below are only read and written on the UI thread. loading is true from
+     * the moment a request is queued until its result is handled, so requests never pile up.
+     */
+    private boolean loading;
+    /** True once a packet has been rendered. */
+    private boolean shown;
+    /** True while the last rendered packet has shares left and has not expired. */
+    private boolean live;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed;
+    private final Runnable refresh = () -> load(false);
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -79,36 +103,79 @@
         page.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(page);
         // A missing extra gives id 0, which is passed to the request unchanged.
-        load(getIntent().getIntExtra("packet_id", 0));
-    }
-
-    private void load(int packetId) {
-        host.removeAllViews();
-        // The spinner stays until the posted result clears the column.
-        host.addView(Ui.centerProgress(this));
+        packetId = getIntent().getIntExtra("packet_id", 0);
+        load(true);
+    }
+
+    /**
+     * With initial set the column is cleared to a spinner first; otherwise the current content
+     * stays until the result arrives. Does nothing while another request is still pending.
+     */
+    private void load(boolean initial) {
+        if (loading) return;
+        loading = true;
+        main.removeCallbacks(refresh);
+        if (initial) {
+            host.removeAllViews();
+            // The spinner stays until the posted result clears the column.
+            host.addView(Ui.centerProgress(this));
+        }
+        int id = packetId;
         io.execute(() -> {
             // This call blocks, but only the io thread.
-            ApiClient.Result<JSONObject> result = api.redPacketDetail(packetId);
+            ApiClient.Result<JSONObject> result = api.redPacketDetail(id);
             main.post(() -> {
                 // The activity may have closed while the request ran; a result that arrives then
                 // is dropped.
                 if (isFinishing() || isDestroyed()) return;
-                host.removeAllViews();
+                loading = false;
                 if (!result.ok) {
-                    // A failed request shows only its message, and render is not called.
-                    host.addView(Ui.text(this, result.message, 14, Ui.MUTED));
+                    if (shown) {
+                        // A failed refresh keeps the packet already on screen and tries again later.
+                        scheduleRefresh();
+                        return;
+                    }
+                    // A failed first load shows its message and a retry line; render is not called.
+                    host.removeAllViews();
+                    showFailure(result.message);
                     return;
                 }
+                host.removeAllViews();
                 render(result.data);
+                shown = true;
+                scheduleRefresh();
             });
         });
     }
 
+    private void showFailure(String message) {
+        host.addView(Ui.text(this, message, 14, Ui.MUTED));
+        TextView retry = Ui.text(this, "点击重试", 14, Ui.TEXT);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, Ui.dp(this, 12), 0, Ui.dp(this, 12));
+        retry.setOnTouchListener(NativeViews.pressScale(0.9f));
+        retry.setOnClickListener(v -> load(true));
+        host.addView(retry);
+    }
+
+    /**
+     * Queues one silent refresh, replacing any pending one, but only while the page is resumed and
+     * the last rendered packet is still live.
+     */
+    private void scheduleRefresh() {
+        main.removeCallbacks(refresh);
+        if (resumed && live) main.postDelayed(refresh, REFRESH_MS);
+    }
+
     /**
      * Expects an empty host. The opt getters give "", 0 or false for missing keys, so an absent
-     * field shows as blank text or zero instead of throwing.
+     * field shows as blank text or zero instead of throwing. Also records whether the packet is
+     * still live, which decides if the page keeps refreshing.
      */
     private void render(JSONObject packet) {
+        // Uses the same fields as the summary line below, so refreshing stops exactly when the
+        // summary shows no shares left or the 已过期 suffix. A missing remaining_count counts as 0.
+        live = !packet.optBoolean("expired") && packet.optInt("remaining_count") > 0;
         TextView sender = Ui.text(this, packet.optString("sender_name") + " 的红包", 20, Ui.TEXT);
         sender.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         sender.setGravity(Gravity.CENTER);
@@ -159,8 +226,22 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a live packet catches up at once instead of waiting a full interval.
+        if (shown && live) load(false);
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        main.removeCallbacks(refresh);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
-        // Removes any result still queued, so render never runs after destroy.
+        // Removes any result and any refresh still queued, so render never runs after destroy and
+        // no request is handed to the stopped io thread.
         main.removeCallbacksAndMessages(null);
         // Interrupts a running request and discards queued ones. A request that still finishes and
         // posts later is caught by the isDestroyed check in load.
